The sort popup opens at a fixed spot: just right of the filter button's right edge and slightly above its bottom edge. It never considers its own size or the screen size. When the filter button sits near the right or bottom of the screen, the requested position lands partly or wholly off screen. The menu can then come out clipped or pushed over the button that opened it. The popup should keep its current placement whenever it fits, but otherwise open where it stays fully visible, still next to the button.

Today showFilterWindow reads the parent's position with getLocationOnScreen. It passes x as location[0] plus the parent's width and y as location[1] plus the parent's height minus 15 to showAtLocation with Gravity.NO_GRAVITY. Those are absolute screen coordinates for the popup's top-left corner. The width and height are WRAP_CONTENT, so the popup's real size comes from the inflated layout. Nothing in the method compares that size with the space left on the screen.

That is the weakness. The four sort rows make the popup a box of some width and height, and it always starts to the right of the anchor. A filter button in a toolbar is very likely near the right edge of the screen. Take an anchor at (1000, 200) that is 80 by 40, on a screen 1080 pixels wide, with content about 300 pixels wide. The requested x is 1080, so the popup would start exactly at the screen edge with all of it beyond. The same happens vertically for an anchor low on the screen. An anchor at (1000, 1800) that is 60 high asks for y = 1845, and 400 pixels of content cannot fit below that on a 1920-pixel screen. What the user then sees depends on how the platform clips or shifts the window. The menu may be cut off, or shoved back so it covers the button. Either way the placement is not one the code chose.

The fix belongs in the positioning alone. The toggle, the transparent background, the click handlers and the listener contract stay as they are. I keep the current placement as the first choice, so a button with room to its right and below behaves exactly as before. I only fall back when the popup would cross an edge. The documented example of a 50x40 parent at (100, 200) giving (150, 225) still holds. With content of about 300 by 400 on a 1080 by 1920 screen, 150 plus 300 is at most 1080 and 225 plus 400 is at most 1920, so neither fallback fires.

To compare against the screen I need the popup's size before it is shown. The content view is inflated without a parent, and PopupWindow only measures it while showing. So I measure it myself with an UNSPECIFIED MeasureSpec on both axes, which matches what WRAP_CONTENT means. Then I read getMeasuredWidth and getMeasuredHeight. I do this inside showFilterWindow on each show rather than once in the constructor. It is cheap, and it stays right if the layout ever gains content that changes after construction. The fragment creates a new window for each tap anyway, so in practice the measurement runs once per instance. The screen size comes from the DisplayMetrics of mContext's resources. mContext is already a field, and this is its first real use. That width and height are probably the usable app area and not the raw panel, which is the right bound for where a popup should sit.

For the horizontal fallback I line the popup's right edge up with the anchor's right edge, so x becomes anchor left plus anchor width minus popup width. The popup then drops below the button and extends leftwards. That is the usual look of an overflow-style menu and keeps the visual link with the button. Another option is to push the popup left only until it touches the screen edge. I rejected that because it gives a position that depends on the exact pixel gap, and it can still overlap the button in odd ways. The right-aligned choice is predictable. In the example above, x becomes 1080 minus 300, which is 780.

For the vertical fallback I flip the popup above the anchor. The 15-pixel overlap is mirrored, so the popup's bottom edge sits 15 pixels below the anchor's top edge, and y becomes anchor top plus 15 minus popup height. In the low-anchor example that is 1800 plus 15 minus 400, which is 1415. This keeps the same small overlap the original design wanted, only on the other side. So that both directions visibly share one value, I name it as a constant, ANCHOR_OVERLAP, set to 15. The downward formula keeps subtracting exactly 15 as before.

After either choice I clamp the result into the screen: at least 0, and at most the screen size minus the popup size. That covers the cases where the fallback itself does not fit. One case is an anchor so near the left edge that right-aligning would push the popup past 0. Another is an anchor so near the top that flipping upwards goes negative. If the popup is larger than the screen on some axis, screen size minus popup size is negative. The min then yields a negative number and the max turns it into 0, so the popup starts at the top or left edge. That is the most sensible thing to do there.

The edge cases also include the comparisons themselves. I treat a popup that ends exactly on the screen edge as fitting, so the fallback fires only when x plus width is strictly greater than the screen width. The same rule applies to y plus height against the height. A zero-size anchor, for instance one not laid out yet, simply gives a popup at its location, then clamped. That is no worse than today.

Beyond the positioning code, the method's javadoc has to change. It currently states that x is the parent's right edge and y is 15 px above its bottom edge, with no conditions. That stays true only when the popup fits. I rewrite it to describe the preferred spot, the two fallbacks and the final clamp, keeping the existing worked example since it is still valid. The class comment about the toggle and the handlers remains accurate. I also add the android.util.DisplayMetrics import, which showFilterWindow needs.

Callers are unaffected in form. The fragment still constructs the window with the activity, calls showFilterWindow with its filter button and sets the listener. No signature changes and no public name changes. The difference they may notice is the requested purpose itself: near the right or bottom of the screen, the menu now opens leftwards or upwards rather than at a position beyond the edge.

A test should pin down the arithmetic, mainly through the two coordinate helpers with a known screen and popup size. With a 1080 by 1920 screen and a 300 by 400 popup: an anchor at (100, 200) of 50 by 40 must give (150, 225). An anchor at (1000, 200) of 80 by 40 must give x 780. An anchor at (1000, 1800) of 80 by 60 must give y 1415. An anchor at (10, 10) with the same popup must still give 10 plus width for x when it fits. A popup wider than the screen must give x 0. An on-device check should confirm the menu appears fully on screen for a toolbar-end button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private Context mContext;
     private View view;
     private OnFilterClickListener onFilterClickListener;
+
+    /** Overlap, in pixels, between the popup and the edge of the parent it opens from. */
+    private static final int ANCHOR_OVERLAP = 15;
 
     public MengWuZhiFilterPopWindow(Context context) {
         this.mContext = context;
@@ -45,20 +49,58 @@
 
     /**
      * Shows the popup when it is hidden and dismisses it when it is showing. With NO_GRAVITY the
-     * coordinates are absolute on screen: x is the parent's right edge, and y is 15 px above its
-     * bottom edge. For example, a 50x40 parent at (100, 200) puts the popup's top-left corner at
-     * (150, 225).
+     * coordinates are absolute on screen. The popup prefers to open beside the parent: x is the
+     * parent's right edge, and y is ANCHOR_OVERLAP px above its bottom edge. For example, a 50x40
+     * parent at (100, 200) puts the popup's top-left corner at (150, 225) when the popup fits there.
+     * When it would cross the right edge of the screen, its right edge is lined up with the
+     * parent's right edge instead; when it would cross the bottom edge, it opens upwards so that
+     * its bottom edge sits ANCHOR_OVERLAP px below the parent's top edge. The result is finally
+     * kept within the screen.
      */
     public void showFilterWindow(View parent)
     {
         if (!this.isShowing()) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(),
-                    location[1] + parent.getHeight()-15);
+            measureContent();
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int x = computeX(location[0], parent.getWidth(), metrics.widthPixels);
+            int y = computeY(location[1], parent.getHeight(), metrics.heightPixels);
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Measures the content view so its size is known before the popup is shown.
+     */
+    private void measureContent()
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth, int screenWidth)
+    {
+        int popupWidth = view.getMeasuredWidth();
+        int x = anchorLeft + anchorWidth;
+        if (x + popupWidth > screenWidth) {
+            // No room beside the parent: line the popup's right edge up with the parent's.
+            x = anchorLeft + anchorWidth - popupWidth;
+        }
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int screenHeight)
+    {
+        int popupHeight = view.getMeasuredHeight();
+        int y = anchorTop + anchorHeight - ANCHOR_OVERLAP;
+        if (y + popupHeight > screenHeight) {
+            // No room below the parent: open upwards, overlapping its top edge instead.
+            y = anchorTop + ANCHOR_OVERLAP - popupHeight;
+        }
+        return Math.max(0, Math.min(y, screenHeight - popupHeight));
     }
 
     /**
